The rerun callback for the episode player screen holds three switch branches that are identical line for line. The variant is stored but never changes what happens. Any fix to how the screen is re-invoked, such as the changed-flag handling or the argument order, has to be made three times. If one copy is missed, the variants drift apart without anyone noticing. The callback should re-run the screen through one path and behave exactly as it does today for every variant. The constructor and public fields must stay as they are so existing call sites still compile.

Today apply2 switches on variant and has three arms: case 0, case 1 and default. Each arm does the same work. It casts the first argument to Composer and unboxes the second as an Integer, then throws the value away. It ORs 1 into changed, copies title, enabled, onValueChange and modifier into locals, and calls SerialUiHelpers.EpisodePlayerScreen with the three Callback0 actions, the composer and RecomposeUtils.updateChangedFlags of the widened mask. Finally it returns Unit.INSTANCE. Apart from the two comments in case 0, the only differences between the arms are the suffixes on the local names. The header comment already says as much: variant never changes the outcome.

This is a maintenance problem, not a wrong result today. The arguments to EpisodePlayerScreen are positional. Three of them are Callback0 values that a typo can swap silently, and the constructor comment already warns about that. Keeping three copies of that call triples the chance of a mismatch when the signature or the mask handling changes. A reader also has to diff the arms by eye to confirm they really match.

My plan is to have one path for the rerun. apply2 keeps its two argument checks in the same order as before, casting to Composer and then unboxing the Integer. It then hands the composer to a private method that builds the widened mask and makes the single EpisodePlayerScreen call with the fields in the constructor's order. The comments that sat inside case 0 move to that method's Javadoc. They cover the mask of 2 becoming 3 and the composer being passed through without R.p_2.wrap, so the knowledge isn't lost.

The code suggests two other routes, and I reject both. The first is to stack the labels as case 0, case 1 and default over one body. That still reads as if variant selects something when it doesn't, and it invites someone to split the arms again later. The second is to drop the variant field and the last constructor parameter. Both are public, and other code probably constructs this class with nine arguments and may read the fields. I keep them and document on the field that it no longer selects behaviour. The constructor comment gets the same note, since it still lists variant as the last argument.

Behaviour should match for every input. Take changed = 2, variant = 0 and a boxed 0 as the second argument. Today case 0 computes 2 | 1 = 3 and passes updateChangedFlags(3) along with the title, enabled flag and the three actions in primary, secondary, tertiary order. The new path computes the same 3 and passes the same arguments in the same order. Now take variant = 7 with changed = 0. Today that lands in default, computes 0 | 1 = 1 and makes the identical call. The new code makes the same call with updateChangedFlags(1). Both return Unit.INSTANCE.

The failure modes also stay the same. If the second argument is not an Integer, the cast throws ClassCastException before EpisodePlayerScreen is reached. If it is null, unboxing throws NullPointerException. Both happen in the same order as before, after the Composer cast. A null first argument casts to null and is passed through to the screen as before.

Nothing outside this class should need to change. The class still implements Callback2, apply2 keeps its signature and return value, and the constructor and all public fields are untouched. The new method is private. The file's header comment describes the three branches, so it has to be rewritten to describe the single path. The class Javadoc also gains a sentence saying variant does not affect the rerun.

A test should build the lambda with a recording stand-in for the screen call, or should probably check arguments through whatever seam the UI tests already use. It should assert that variants 0, 1, 2 and a negative value all produce the same argument list. It should check that a changed mask of 2 reaches updateChangedFlags as 3, and that the three actions arrive in primary, secondary, tertiary order. It should also check that a non-Integer second argument still throws before any screen call.

The result is a callback that is smaller and easier to read, with one place to get the call right. A caller sees no difference.

@@ -1,8 +1,8 @@
 /*
- * Calls the same EpisodePlayerScreen in all three switch branches. Each branch casts the Composer,
- * unboxes and ignores the int, sets bit 0 of changed and forwards every field in one fixed order.
- * Variant therefore never changes the outcome, and any int, including values other than 0 and 1,
- * behaves identically.
+ * Re-runs EpisodePlayerScreen through a single path. The Composer is cast, the int is unboxed and
+ * ignored, bit 0 of changed is set and every field is forwarded in one fixed order. The variant is
+ * stored but never consulted, so any int, including values other than 0 and 1, behaves
+ * identically.
  */
 package app.chat.ui;
 
@@ -16,9 +16,13 @@
 import ui.ComposedModifier2;
 
 /**
- * Re-runs EpisodePlayerScreen from the captured state and callbacks.
+ * Re-runs EpisodePlayerScreen from the captured state and callbacks. Every variant takes the same
+ * path.
  */
 public final class PlayerControlsLambda implements Callback2 {
+    /**
+     * Kept so existing constructor calls and readers still work; it does not select behaviour.
+     */
     public final int variant;
     public final String title;
     public final boolean enabled;
@@ -32,7 +36,8 @@
     /**
      * Arguments run title, enabled, primary, secondary and tertiary actions, onValueChange,
      * modifier, changed mask, then variant. The three Callback0 values are positional, so swapping
-     * two at a call site swaps their roles with no compile error.
+     * two at a call site swaps their roles with no compile error. Variant is stored as given and
+     * has no effect on the rerun.
      */
     public PlayerControlsLambda(String str, boolean z, Callback0 callback0, Callback0 callback02, Callback0 callback03, Callback1 callback1, ComposedModifier2 composedModifier2, int i, int i2) {
         this.variant = i2;
@@ -48,41 +53,24 @@
 
     @Override
     public Object apply2(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A mask of 2 becomes 3 here before RecomposeUtils.updateChangedFlags; the other
-                // branches do the same.
-                int i = this.changed | 1;
-                String str = this.title;
-                boolean z = this.enabled;
-                Callback1 callback1 = this.onValueChange;
-                ComposedModifier2 composedModifier2 = this.modifier;
-                // The composer is passed straight through, without R.p_2.wrap, unlike most
-                // callbacks in this package.
-                SerialUiHelpers.EpisodePlayerScreen(str, z, this.primaryAction, this.secondaryAction, this.tertiaryAction, callback1, composedModifier2, composer, RecomposeUtils.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changed | 1;
-                String str2 = this.title;
-                boolean z2 = this.enabled;
-                Callback1 callback12 = this.onValueChange;
-                ComposedModifier2 composedModifier22 = this.modifier;
-                SerialUiHelpers.EpisodePlayerScreen(str2, z2, this.primaryAction, this.secondaryAction, this.tertiaryAction, callback12, composedModifier22, composer2, RecomposeUtils.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changed | 1;
-                String str3 = this.title;
-                boolean z3 = this.enabled;
-                Callback1 callback13 = this.onValueChange;
-                ComposedModifier2 composedModifier23 = this.modifier;
-                SerialUiHelpers.EpisodePlayerScreen(str3, z3, this.primaryAction, this.secondaryAction, this.tertiaryAction, callback13, composedModifier23, composer3, RecomposeUtils.updateChangedFlags(i3));
-                return Unit.INSTANCE;
-        }
+        // Every variant re-runs the same screen, so there is one path regardless of variant.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        rerunScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls EpisodePlayerScreen with the captured fields in the constructor's order and bit 0 of
+     * changed set; a mask of 2 becomes 3 before RecomposeUtils.updateChangedFlags. The composer is
+     * passed straight through, without R.p_2.wrap, unlike most callbacks in this package.
+     */
+    private void rerunScreen(Composer composer) {
+        int i = this.changed | 1;
+        String str = this.title;
+        boolean z = this.enabled;
+        Callback1 callback1 = this.onValueChange;
+        ComposedModifier2 composedModifier2 = this.modifier;
+        SerialUiHelpers.EpisodePlayerScreen(str, z, this.primaryAction, this.secondaryAction, this.tertiaryAction, callback1, composedModifier2, composer, RecomposeUtils.updateChangedFlags(i));
     }
 }
